The fill of each ability row in the job detail popup is fragile. The limit and value strings are read in two places, and both fail on input like " 80" or "12.5". The reading inside the delayed fill callback happens outside the row's error handling, so bad text there can crash the popup. The fill is also only sized once the shadow picture arrives, so a recycled row keeps the previous condition's width until then. Values should be read once and leniently: surrounding spaces ignored, decimals cut to their whole part, anything unreadable counted as 0. The fill should be sized as soon as the bar is laid out.

Right now `convert` reads the limit and value strings twice. The copy inside the Runnable posted to `pbProgress` feeds the hand-sized fill view. The copy in the block near the end feeds `setMax`, `setProgress` and the value/limit text. Both copies use `Integer.parseInt` after a null and empty check. That check is redundant anyway, because `TextUtils.isEmpty` already covers null.

The end block sits inside the method's try, so a bad string there is caught and printed. That stops the bind after the name is set and before the bar and text are set. The posted Runnable is another matter. It runs later on the UI thread, after `convert` has returned. The try around the method body no longer covers it. A limit like " 80" makes `Integer.parseInt` throw `NumberFormatException` there, and nothing catches it. That is an app crash, not a printed stack trace.

The second weakness is when the fill gets its width. Sizing only happens in the callback of `ImageLoad.loadBitmap` for `getWorkDetailScheduleShadow()`. A freshly inflated row shows the fill view at its layout width until the picture arrives. A recycled row shows the previous condition's width in the meantime. The tag on `vProgress` stops a late picture from sizing the wrong row, but it does nothing to correct the row in the meantime. If the picture never loads, the fill is never sized at all.

I want the two numbers read once at the top of `convert`. A small static helper will do it, and it never throws. It returns 0 for null, empty or blank. It trims surrounding spaces, then tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and casts to int, so "12.5" becomes 12 and "-3.7" becomes -3. If both fail it returns 0. Everything the old code read correctly reads the same: "80" is still 80 and "-4" is still -4. Only strings that used to throw get a value now. Both the fill and the bar then use the same final `limit` and `property`, so the two can never disagree.

I am choosing lenient reading over wrapping the Runnable body in its own try/catch. A catch would only turn a crash into a silently unsized row. The text would still be left unset for the same input, and the two parse sites would still be duplicated. One parse that cannot throw fixes the crash and the duplication together.

The fill arithmetic moves into a second static helper that takes the bar width, limit and value. It keeps the present rules exactly. A value above the limit returns the full bar width. Otherwise a width of zero or less returns 0. Otherwise a negative value is raised to 0, the ratio is taken in floats, and the result is cast to int. The worked example in the comment moves with it to the helper's doc. It stays true: 300 px, limit 80, value 20 gives 0.25 and 75 px. Limit 0 with value 0 is still NaN, which casts to 0. Negative limits behave as before. Limit -5 with value -10 raises the value to 0 and gives 0 / -5, which is -0.0 and casts to 0. Limit -5 with value -3 gives the full width, because -3 is above -5.

The fill is then sized by its own Runnable, posted to `pbProgress` during the bind and independent of the picture. Posting is still needed because `getWidth()` is only meaningful after layout. That Runnable checks `vProgress.getTag() != item` just as the picture callback does, so a row rebound before it runs is left alone. The picture callback shrinks to setting the background drawable, still behind the same tag check. The order of the two no longer matters: whichever finishes first, the row ends up with the right width and the picture.

I am not clearing the fill's background when a row is rebound. Every row loads the same `getWorkDetailScheduleShadow()` url, so a recycled row's old picture is the right picture. Clearing it would only cause a flicker.

While I'm in that block I'm widening its condition to require `vProgress` as well as `pbProgress`. The block calls `vProgress.setTag` right away. Before, a layout without the fill view threw a NullPointerException there. That was caught, but it skipped the divider, name, bar and text for the row. The new condition only skips the fill. The lambda and anonymous classes capture `vProgress`, `pbProgress`, `item` and the two numbers. All of them are effectively final locals, so that compiles as it does today.

The end block keeps its comment about raw versus clamped numbers, reworded to say "parsed". It still passes value first, then limit, to `choose_job_detail_ability_item_progress`, and it still hands a negative value to `setProgress` unchanged, as before. When `letterData` is null the numbers are still read but the fill is still never touched. That matches today's behaviour and the field's doc, which promises name, progress values and text without pictures.

Two examples. First, limit "80", value "20", bar 300 px. Today the fill becomes 75 px only when the shadow picture arrives, and the text shows 20 and 80. With the change the fill becomes 75 px right after layout, the picture is set whenever it comes, and the text is the same. Second, limit " 50", value "12.5". Today the end-of-bind parse throws. The bar and text are left unset or stale, and the posted Runnable later throws again, uncaught. With the change the limit is 50 and the value is 12. A 300 px bar gets a 72 px fill from 0.24, and the text shows 12 and 50. A value like "abc" now reads as 0, where it used to abort the row. That is a visible change for callers: they see 0 instead of an empty or stale text.

The class header and the `convert` doc both describe the old behaviour. The header says the sizing is done in the posted picture work. The method doc says the limit and value go through `Integer.parseInt` and any exception stops the row. Both become false, so I'm rewriting those sentences. The colour-string part of the method doc stays true: `Color.parseColor` is still called without an empty check and can still abort the row.

A test should pin down the parse helper on null, "", "  ", " 80 ", "12.5", "-3.7", "abc" and "-4". The expected results are 0, 0, 0, 80, 12, -3, 0 and -4. A second test should cover the fill helper at (300, 80, 20) giving 75, (300, 80, 100) giving 300, (300, 80, -5) giving 0, (300, 0, 0) giving 0, (0, 80, 20) giving 0 and (0, 0, 5) giving 0. The last case returns the full width, which is 0. Both helpers are static and free of Android views, so apart from `TextUtils` they test without a device.

No names used elsewhere change. The constructor that the job detail popup calls keeps its signature, and `convert` still overrides the base adapter method. The helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Binds each work condition of the job detail popup into a row with the property name, a progress
  * bar of the property value against its limit, and a value/limit text, styled from the
- * letter-paper config. Besides the ProgressBar itself, a separate fill view is given a loaded
- * shadow picture and widened by hand to the same ratio of the bar's width. That work is posted to
- * the bar so the width is read after the bind, and a tag on the fill view drops results for rows
- * rebound meanwhile. Even row positions show a right-hand divider.
+ * letter-paper config. Besides the ProgressBar itself, a separate fill view is widened by hand to
+ * the same ratio of the bar's width and given a loaded shadow picture. The sizing is posted to the
+ * bar at bind time so the width is read after layout, the picture is set whenever it arrives, and
+ * a tag on the fill view drops both for rows rebound meanwhile. Even row positions show a
+ * right-hand divider.
  */
 package com.fentevel.jnwtv.adopt.controller.eventgame.adapter;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Colour strings are parsed without an empty check, and the limit and value with
-     * Integer.parseInt; any exception stops binding this row at that point and is only printed.
+     * Colour strings are parsed without an empty check; any exception stops binding this row at
+     * that point and is only printed. The limit and value are read once with parseNumber, which
+     * never throws.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -56,6 +58,9 @@
             View vProgress = baseViewHolder.itemView.findViewById(R.id.item_pb_pop_choose_job_detail_progress_pre);
             TextView tvProgressNumber = baseViewHolder.itemView.findViewById(R.id.item_pb_pop_choose_job_detail_progress_text);
             View vLine = baseViewHolder.itemView.findViewById(R.id.item_pb_pop_choose_job_detail_right_line);
+            // Read once for both the fill and the bar; see parseNumber for what counts as 0.
+            final int limit = parseNumber(item.getLimitVal());
+            final int property = parseNumber(item.getPropertyVal());
             if (letterData != null) {
                 if (tvName != null) {
                     tvName.setTextColor(Color.parseColor(letterData.getMainTextColor()));
@@ -67,44 +72,28 @@
                     ImageLoad.loadBitmap(mContext, letterData.getWorkDetailScheduleBgi(), bitmap ->
                             flProgressBg.setBackground(new BitmapDrawable(mContext.getResources(), bitmap)));
                 }
-                if (pbProgress != null) {
-                    // Marks the fill view with the condition it is being bound to, for the check
-                    // in the posted callback.
+                if (pbProgress != null && vProgress != null) {
+                    // Marks the fill view with the condition it is being bound to, for the checks
+                    // in the posted callbacks.
                     vProgress.setTag(item);
+                    // Sizes the fill once the bar is laid out, without waiting for the picture, so
+                    // a recycled row drops the previous condition's width right away.
+                    pbProgress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row was rebound to another condition before the bar was laid out.
+                            if (vProgress.getTag() != item) return;
+                            vProgress.getLayoutParams().width = computeFillWidth(pbProgress.getWidth(), limit, property);
+                            vProgress.requestLayout();
+                        }
+                    });
                     ImageLoad.loadBitmap(mContext, letterData.getWorkDetailScheduleShadow(), bitmap ->
                             pbProgress.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The row was rebound to another condition before the picture came.
                                     if (vProgress.getTag() != item) return;
-                                    BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-
-                                    // A null or empty string counts as 0.
-                                    int limit = item.getLimitVal() != null && !TextUtils.isEmpty(item.getLimitVal()) ? Integer.parseInt(item.getLimitVal()) : 0;
-                                    int property = item.getPropertyVal() != null && !TextUtils.isEmpty(item.getPropertyVal()) ? Integer.parseInt(item.getPropertyVal()) : 0;
-                                    int maxNum = pbProgress.getWidth();
-                                    int progressNum = 0;
-                                    // Example: a bar 300 px wide with limit 80 and value 20 gives
-                                    // 20/80 = 0.25 and a 75 px fill. A value of 100 exceeds the
-                                    // limit and fills all 300 px, and a negative value is raised
-                                    // to 0. With limit 0 and value 0 the ratio is NaN, which the
-                                    // int cast turns into 0.
-                                    if (property > limit) {
-                                        progressNum = maxNum;
-                                    } else {
-                                        if (maxNum > 0) {
-                                            if (property < 0) {
-                                                property = 0;
-                                            }
-                                            float progressNumP = property * 1.0f / (limit * 1.0f);
-                                            progressNum = (int) (maxNum * progressNumP);
-                                        } else
-                                            progressNum = 0;
-                                    }
-
-                                    vProgress.setBackgroundDrawable(drawable);
-                                    vProgress.getLayoutParams().width = progressNum;
-                                    vProgress.requestLayout();
+                                    vProgress.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
                                 }
                             })
                     );
@@ -124,17 +113,49 @@
             }
 
             if (pbProgress != null && tvProgressNumber != null) {
-                // The bar's max and progress take the raw limit and value, not the clamped ones
+                // The bar's max and progress take the parsed limit and value, not the clamped ones
                 // used for the fill. The text passes them to the
                 // choose_job_detail_ability_item_progress string as value first, then limit.
-                int maxNum = item.getLimitVal() != null && !TextUtils.isEmpty(item.getLimitVal()) ? Integer.parseInt(item.getLimitVal()) : 0;
-                int progressNum = item.getPropertyVal() != null && !TextUtils.isEmpty(item.getPropertyVal()) ? Integer.parseInt(item.getPropertyVal()) : 0;
-                pbProgress.setMax(maxNum);
-                pbProgress.setProgress(progressNum);
-                tvProgressNumber.setText(mContext.getString(R.string.choose_job_detail_ability_item_progress, String.valueOf(progressNum), String.valueOf(maxNum)));
+                pbProgress.setMax(limit);
+                pbProgress.setProgress(property);
+                tvProgressNumber.setText(mContext.getString(R.string.choose_job_detail_ability_item_progress, String.valueOf(property), String.valueOf(limit)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a limit or value string. Null, empty or blank counts as 0, surrounding spaces are
+     * ignored, a decimal such as "12.5" is cut to its whole part (12), and anything else that is
+     * not a number counts as 0 instead of stopping the bind.
+     */
+    private static int parseNumber(String raw) {
+        if (raw == null) return 0;
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Width of the fill for a bar barWidth px wide. Example: a bar 300 px wide with limit 80 and
+     * value 20 gives 20/80 = 0.25 and a 75 px fill. A value of 100 exceeds the limit and fills all
+     * 300 px, and a negative value is raised to 0. With limit 0 and value 0 the ratio is NaN,
+     * which the int cast turns into 0.
+     */
+    private static int computeFillWidth(int barWidth, int limit, int property) {
+        if (property > limit) return barWidth;
+        if (barWidth <= 0) return 0;
+        if (property < 0) property = 0;
+        float ratio = property * 1.0f / (limit * 1.0f);
+        return (int) (barWidth * ratio);
+    }
 }
